The coach list can only show a train's coaches in the order the lists arrive, from the first coach to the last. Passengers at a platform often need the opposite view, from the rear of the train forward, depending on which way the train is entering. The screen should be able to flip the order without rebuilding the adapter. Each row's number should stay with its coach, and the list should still draw as one connected train. Today `getItem` returns null and `getItemId` returns 0, so a tapped row cannot be traced back to a coach. Both should identify the coach shown on that row.

Today the adapter has one fixed mapping between rows and data. In `getView`, row `i` reads `_coachLookData.get(i)` and `_coachMapData.get(i)`, and its number is `(i + 1) + ". "`. The background is chosen from `i` too: `coach_start` when `i == 0`, `coach_end` when `i` is the last index, `coach_middle` otherwise, and the joiner is hidden only on row 0. Since everything hangs on the raw row, there is no way to show the same train from the other end. The caller would have to build reversed copies of both lists and construct a new adapter.

`getItem` returns null and `getItemId` returns 0 for every row. Anything that reacts to a row tap cannot tell which coach was touched. That gap gets worse once the order can flip, because the row number no longer equals the coach index.

My plan is to put the direction inside the adapter and route every data lookup through one translation from row to coach index. A private boolean `_reversed` defaults to false, so the one existing construction, `new CoachLookAdapter(CoachLookDetailsAct.this, coach_ids, coach_final)`, keeps today's display unchanged. A private `dataIndex(int row)` returns `row` when not reversed and `_coachMapData.size() - 1 - row` when reversed. `getView`, `getItem` and `getItemId` all use it, so the three cannot drift apart.

I considered having the caller reverse the two ArrayLists in place and call `notifyDataSetChanged`. The adapter keeps the lists exactly as given, so that would work, but it changes shared data that the calling screen probably still uses for other things. It also makes the numbering wrong: the number is derived from the row, so the last coach would read "1. ". Keeping the direction in the adapter leaves the lists alone and lets the number follow the coach.

The public surface is `setReversed(boolean)`, `isReversed()` and `toggleReversed()`. `setReversed` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws with recycled rows. `toggleReversed` is a thin convenience for a flip button. I am not adding a constructor overload. One way to set the direction is enough, and the existing constructor stays as it is.

For numbering, I want the number to identify the coach, not the row. The text becomes `(index + 1) + ". "` with `index = dataIndex(i)`. The shapes are different. I keep them chosen from the row `i`, not from `index`. As far as I can tell, the start, middle and end drawables together with the joiner make the column look like one chained train. If the shapes followed the coach, a reversed list would have its end shape on top and a hidden joiner at the bottom row, which would break the chain. So the top row always draws as the start, whichever coach sits there. I need to update the existing comment above the shape branches to say this, and the class header to describe the reversed mode.

Example with three coaches, map list [A, B, C] and look list [a, b, c]. Today row 0 shows "1. ", a, A with the start shape. Row 1 shows "2. ", b, B with the middle shape. Row 2 shows "3. ", c, C with the end shape. `getItem` gives null everywhere and `getItemId` gives 0 everywhere. Not reversed, the new code shows the same rows, and `getItem(1)` returns B while `getItemId(1)` returns 1. Reversed, row 0 maps to index 2 and shows "3. ", c, C with the start shape and no joiner. Row 1 maps to index 1 and shows "2. ", b, B with the middle shape. Row 2 maps to index 0 and shows "1. ", a, A with the end shape and the joiner. `getItem(0)` is C and `getItemId(0)` is 2.

With one coach, `dataIndex(0)` is `1 - 1 - 0 = 0` in either direction, so reversing changes nothing visible, which is correct. With an empty map list, `getCount` is 0 and `getView` is not called, so the negative result `dataIndex` would give never matters. The existing `_coachMapData.size() > 0` check stays.

The bounds requirement in the constructor's comment still holds as written. `dataIndex` only yields values from 0 to `size - 1` of the map list, so the look list still needs at least that many entries. Reversal adds no new way to read past its end.

There is one behaviour change a caller could notice. `getItem` and `getItemId` now return real values instead of null and 0. With a row index outside the list, `getItem` now throws from the `ArrayList`, where it used to return null. The framework only asks about valid rows, and nothing in the program probably relies on the old null. I leave `hasStableIds` at the `BaseAdapter` default of false, because the id is a list index that moves if the caller replaces the lists. The comment on `getItemId` states what the id means.

A test should pin down the mapping both ways and check that the two accessors agree with the bound rows. With [A, B, C] not reversed, `getItem` gives A, B, C and `getItemId` gives 0, 1, 2. Reversed, they give C, B, A and 2, 1, 0. A rendered reversed list should show position texts "3. ", "2. ", "1. ", with the joiner gone only on the first row. Two more checks: calling `setReversed(false)` on a fresh adapter must not trigger a data-set change, and `toggleReversed` twice must return to the original order.

@@ -3,6 +3,10 @@
  * the same position of the coach look list. Rows are recycled through a ViewHolder tag. Each
  * binding sets the number, both labels and a position-dependent background and joiner, so a reused
  * row keeps nothing from its previous position.
+ *
+ * The list can also be shown from the other end of the train. When reversed, the first row shows
+ * the last coach of the lists. The number on a row follows its coach, while the start, middle and
+ * end shapes follow the row, so the column still draws as one connected train.
  */
 package com.solriria.livetrain.AdpView;
 
@@ -23,6 +27,8 @@
     private LayoutInflater _inflater = null;
     ArrayList<String> _coachMapData;
     ArrayList<String> _coachLookData;
+    // When true, row 0 shows the last coach of the lists and the final row shows the first.
+    private boolean _reversed = false;
 
     /**
      * Both lists are kept as given. The look list must hold at least as many entries as the map
@@ -34,19 +40,57 @@
         this._coachLookData = _coachLookData;
     }
 
+    /**
+     * Shows the coaches from the other end of the train. The row count and the shapes stay tied to
+     * the rows; only which coach lands on which row changes. Redraws the list when the direction
+     * actually changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (_reversed == reversed) {
+            return;
+        }
+        _reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return _reversed;
+    }
+
+    /** Flips the current direction and redraws the list. */
+    public void toggleReversed() {
+        setReversed(!_reversed);
+    }
+
+    /**
+     * Maps a row to the index of the coach it shows in both lists. With three coaches and the
+     * order reversed, row 0 maps to index 2, row 1 to index 1 and row 2 to index 0.
+     */
+    private int dataIndex(int row) {
+        if (_reversed) {
+            return _coachMapData.size() - 1 - row;
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
         return _coachMapData.size();
     }
 
+    /**
+     * Returns the coach map entry shown on row i, taking the current direction into account, so a
+     * tapped row resolves to the coach actually drawn there.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return _coachMapData.get(dataIndex(i));
     }
 
+    /** Returns the coach's index in the lists, which is the same whichever way they are shown. */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return dataIndex(i);
     }
 
     @Override
@@ -73,14 +117,18 @@
         }
 
         if (_coachMapData.size() > 0) {
-            // Positions are shown one-based: row 0 reads "1. ".
-            holder._txt_position.setText((i + 1) + ". ");
-            holder._txt_coach.setText(_coachLookData.get(i));
-            holder._txt_coach_name.setText(_coachMapData.get(i));
+            int index = dataIndex(i);
+
+            // Numbers are one-based and follow the coach, not the row: index 0 reads "1. ", so with
+            // three coaches reversed the rows read "3. ", "2. ", "1. ".
+            holder._txt_position.setText((index + 1) + ". ");
+            holder._txt_coach.setText(_coachLookData.get(index));
+            holder._txt_coach_name.setText(_coachMapData.get(index));
 
             // Example with three coaches: row 0 gets the start shape and no joiner, row 1 the
             // middle shape, and row 2 the end shape; both later rows show the joiner. With one
-            // coach the first branch wins, so only the start shape is used.
+            // coach the first branch wins, so only the start shape is used. Shapes are chosen by
+            // row i, not by coach index, so the top row keeps the start shape even when reversed.
             if (i == 0) {
                 holder._ll_coach_layout.setBackground(_context.getResources().getDrawable(R.drawable.coach_start));
                 holder._ll_coach_joiner.setVisibility(View.GONE);
